Every time the birthday row is tapped, the date picker opens on its default date instead of the birthday already shown, whether that came from the server or from an earlier pick. Anyone correcting a birthday by a day has to scroll back through the years to find it. The picker should open on the shown date when it holds a valid yyyy-MM-dd date, and behave as it does today otherwise.

The age row handler builds a fresh `TimePickerView` on each tap from a `TimePickerBuilder`. The builder only gets the select listener and the custom layout handler, so the picker starts wherever the library's default puts it, which is probably the current date. Meanwhile `ageTv` already holds a birthday. When the picker is confirmed, `AccountInfoDateSelectListener` formats the date as "yyyy-MM-dd" and `AccountSaveClickListener` copies it into `ageTv`, and the program expects that field to show dates like "1990-05-03". That text is never fed back to the picker. A user with the birthday 1990-05-03 who taps the row therefore sees today's date and has to scroll back decades to reach it.

The builder already offers `setDate(Calendar)` for the initially selected date, so the handler can read the shown text, parse it with the same "yyyy-MM-dd" pattern the select listener writes, and hand the result to the builder before `build()`. I could also keep the last picked `Date` in a field next to `pendingValue`. That would miss a birthday that arrives from the server, though, and it would keep a second copy of state that can drift from what the field shows. The shown text is what saving sends as `birthday`, so starting from it keeps the picker and the saved value in agreement. I keep everything inside the case so the static accessors and the listeners are untouched.

The text may be empty, since the field has a "请选择" hint and no text before anything is set, or it may hold something other than a date. I trim it and skip parsing when it is empty. I set the `SimpleDateFormat` non-lenient so an impossible date such as "1990-13-40" throws `ParseException` instead of rolling over into a different day. I catch that exception and leave the picker on its default date, which is exactly today's behaviour. I use `Locale.US` so the digits parse the same way whatever the device locale is. Parsing still stops at the end of the pattern, so trailing text after a valid date is ignored. That is harmless here because the listener never writes any.

Examples: with "1990-05-03" in the age field, the picker now opens on 3 May 1990, where today it opens on its default date. With an empty field, or one showing an unreadable value, nothing is passed to `setDate` and the picker opens as it does now. Confirming still goes through the same listeners, so the displayed and saved formats stay the same.

This needs the standard library imports `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. A test should set "1990-05-03" in `ageTv`, tap the row, and check that the picker's selected date is that day. A second test should check that an empty field and a value like "1990-13-40" open the picker without an exception.

@@ -25,6 +25,11 @@
 import app.listeners.UserInfoCallback;
 import app.network.client.ApiUrls;
 import app.network.client.HttpRequest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人资料: nickname and sex are edited on their own screens and come back as results, the
@@ -85,10 +90,23 @@
                 break;
             case R.id.activity_account_information_age_rl:
                 // A new picker is built on each tap and kept in timePicker so its listeners can
-                // reach it through getTimePicker.
-                timePicker = new TimePickerBuilder(this, new AccountInfoDateSelectListener(this))
-                        .setLayoutRes(R.layout.view_account_info_picker, new AccountInfoPickerLayoutHandler(this))
-                        .build();
+                // reach it through getTimePicker. It opens on the shown birthday when that reads
+                // as yyyy-MM-dd, the format the date listener writes, and on its default otherwise.
+                TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new AccountInfoDateSelectListener(this))
+                        .setLayoutRes(R.layout.view_account_info_picker, new AccountInfoPickerLayoutHandler(this));
+                String shownDate = ageTv.getText().toString().trim();
+                if (!shownDate.isEmpty()) {
+                    try {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        dateFormat.setLenient(false);
+                        Calendar shownCalendar = Calendar.getInstance();
+                        shownCalendar.setTime(dateFormat.parse(shownDate));
+                        pickerBuilder.setDate(shownCalendar);
+                    } catch (ParseException e) {
+                        // Text that is not a date leaves the picker on its default date.
+                    }
+                }
+                timePicker = pickerBuilder.build();
                 timePicker.show();
                 break;
             case R.id.activity_account_information_save_tv:
